`node`, and so `click`, can fail to find text that is on the screen's lists. When a lazy list is already scrolled past an item, the lookup only goes further down and ends with "not on screen", although the item is just above. It also gets stuck when the text sits in a row that scrolls sideways, or in a list that is itself out of view or already at its end. Lookups should reach items in either direction and through nested lists. Text that is found today must still be found, and a failure must keep its message, though it may take longer.

`node` has two jobs: find the node that shows a text, and bring it into view. Both rely on scrolling, and both have gaps that turn a perfectly reachable item into a "not on screen" failure. Since `click` taps whatever `node` returns, each gap also stops a test from clicking something a user could easily reach.

The first gap is in the branch where nothing matches yet. It collects every node with `SemanticsActions.ScrollBy` and scrolls each one by `host.height / 2f`, which is always positive and therefore always down. A lazy list probably does not keep items far above its viewport composed, so an item that has been scrolled past has no semantics node. Scrolling further down can never bring it back.

Take a host 1200 pixels high and a list whose vertical range runs from 0 to 3000 and currently stands at 3000, with the wanted item at the very top. Today each of the 30 rounds asks for another 600 pixels down, the list does not move, and the final `error` is raised. With the new logic the first round sees that no list can go down, turns round and scrolls to 2400. After five such scrolls the list stands at 0, and the next round finds the item at the latest.

The second gap is in the branch where the node is found but clipped. The loop climbs `parent` until it meets any node with `ScrollBy` and scrolls that one. However, a container that scrolls sideways offers the same action, and `scrollBy` invokes it with 0 horizontally and `dy` vertically. Such a container has nothing to do with a vertical distance, so the round changes nothing and the following rounds repeat it.

For example, suppose a chip is centred at 1500 inside a sideways row, and the row is inside a column centred at 600. Today the row receives a vertical scroll measured from its own centre, not the column's, ignores it, and the lookup ends in the error. The new code passes over the row, because it has no vertical range, and scrolls the column by 900, which centres the chip at 600 if the column has that much room left. For a node directly inside the column, the distance and the scroll remain the 900 they are today.

The information needed to tell these cases apart is already in the semantics tree. `SemanticsProperties.VerticalScrollAxisRange` gives the current value and the maximum. A node can go down while the value is below the maximum, and up while the value is above zero. I put that test in one small helper, `canScroll`, because both the search and the approach to a found node need it. The return value of the `ScrollBy` action is a weaker signal, because it probably only says that the action was accepted, not that anything moved.

Nested vertical lists need a little more care. If the inner list is visible but already at its end, the outer list should take over with the same target. If the inner list is itself clipped away, its empty bounds make its centre meaningless, and scrolling it cannot show anything. In that case the inner list becomes the target for the next list outwards. Once it is in view, a later round can scroll the inner list towards the node.

For the search I keep going down first and only turn when no list can move further down. A simpler approach would be to scroll everything to the top before searching, but that would move lists even when the item is a short way below, and it would change where the screen stands after lookups that succeed today. Going down first means that such a lookup follows the same steps for ordinary vertical lists as before.

The turn happens within the same round, so no round is wasted at an end. If no list can move in either direction, the round idles for 40 frames instead of giving up at once. This matters because the present rounds also give time to content that arrives late: each `scrollBy` idles for 40 frames even when the list stays put. A test that clicks on text shortly before it arrives probably benefits from that without saying so, and an early failure would break it.

The limit has to grow, since 30 rounds allow for a trip in one direction only. With 60 rounds, a list 29 half screens long can be searched from the top to the bottom and back: 29 rounds down, 29 rounds up, and one more to look at the result. Everything within reach of 30 downward rounds stays within reach. The cost is that a lookup for text that really is absent can take about twice as long before it fails, which I accept for a test helper.

Two exits keep their meaning. A clipped node with no `ScrollBy` ancestor at all is still returned as it is, and a screen without any `ScrollBy` node still raises the error immediately when the text is missing. I deliberately keep the broad `ScrollBy` check for both. If I used the vertical range there, a chip clipped out of a lone sideways row would be returned as though it were usable, whereas today it fails with the message. It should keep failing, because these rounds still do not scroll sideways.

One narrower case changes. A custom vertical container that offers `ScrollBy` without publishing a vertical range would no longer be scrolled, as there is no way to tell it from a sideways one or to know when it has reached an end. The standard scrolling columns and lazy lists publish the range, so I expect this not to matter, but it still has to be checked against the screens under test. Lists with reversed scrolling are another limit: the search reaches both of their ends, but the approach to a found node still assumes that a positive distance means down, as it does now.

Tests should pin down each gap separately. One should scroll a long lazy list to its end and then look up its first item. Another should look up a chip in a sideways row below the fold of a column, and a third should look up an item in an inner list that starts outside the viewport. A fourth should ask for absent text and expect the same error message, so that turning round never becomes an endless search.

The public surface stays as it is: `node`, `click` and `scrollBy` keep their signatures, and the new helpers are private. Existing calls such as clicking the last "🗑️" go through the same lookup. The only other text to correct is the documentation, because the file header and the comment on `node` describe the scrolling, and the latter says that lists are only scrolled down.

@@ -3,7 +3,8 @@
  * text lookups, scrolling, taps and typing. Every action runs the main looper afterwards, so
  * recompositions and network replies posted to it are applied before the next read; waitFor
  * repeats this until a condition holds or the time runs out. Lookups take the last matching node
- * in tree order, and node scrolls lists until the match is on screen.
+ * in tree order, and node scrolls vertical lists, down first and then back up, until the match is
+ * on screen.
  */
 package com.belvevio.belvevio
 
@@ -98,6 +99,20 @@
     private fun find(text: String, exact: Boolean): SemanticsNode? =
         nodes().lastOrNull { n -> n.texts().any { if (exact) it == text else text in it } }
 
+    /**
+     * Whether this node can still scroll vertically in the direction of [dy]. A node without a
+     * vertical range, such as a row that scrolls sideways, never can, although it offers ScrollBy
+     * as well.
+     */
+    private fun SemanticsNode.canScroll(dy: Float): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return config.contains(SemanticsActions.ScrollBy) && when {
+            dy > 0f -> range.value() < range.maxValue()
+            dy < 0f -> range.value() > 0f
+            else -> false
+        }
+    }
+
     fun SemanticsNode.scrollBy(dy: Float) {
         // Positive dy scrolls down by that many pixels.
         config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
@@ -105,34 +120,76 @@
     }
 
     /**
-     * The node showing [text] (or exactly [text]), scrolled into view; lists are scrolled down
-     * until it appears.
+     * The node showing [text] (or exactly [text]), scrolled into view; vertical lists are scrolled
+     * down, and then back up, until it appears.
      */
     fun node(text: String, exact: Boolean = false): SemanticsNode {
-        // At most 30 rounds; each either returns the node, scrolls towards it, or scrolls every
-        // list down by half the host's height.
-        repeat(30) {
+        // At most 60 rounds; each either returns the node, scrolls towards it, or scrolls the
+        // lists by half the host's height. That is enough to go down and back up a list that is
+        // 29 half screens long.
+        var down = true
+        repeat(60) {
             val n = find(text, exact)
             if (n != null) {
                 val bottom = host.height.toFloat()
                 // A node clipped out of a scrolled Column has empty bounds: its unclipped position
                 // says how far to scroll its scrollable parent.
                 if (!n.boundsInRoot.isEmpty && n.boundsInRoot.center.y in 0f..bottom) return n
-                var scrollable = n.parent
-                while (scrollable != null && !scrollable.config.contains(SemanticsActions.ScrollBy)) scrollable = scrollable.parent
-                // Scrolls by the gap between the node's centre and its scrollable parent's centre:
-                // a node centred at 1500 in a list centred at 600 scrolls 900. With no scrollable
-                // ancestor, the node is returned as it is.
-                scrollable?.scrollBy(n.positionInRoot.y + n.size.height / 2f - scrollable.boundsInRoot.center.y) ?: return n
+                // With no scrollable ancestor, the node is returned as it is.
+                val ancestors = generateSequence(n.parent) { it.parent }
+                if (ancestors.none { it.config.contains(SemanticsActions.ScrollBy) }) return n
+                // When no list can bring it closer, the layout may still change: look again later.
+                if (!scrollTowards(n)) idle(40)
             } else {
-                val scrollables = nodes().filter { it.config.contains(SemanticsActions.ScrollBy) }
-                if (scrollables.isEmpty()) error("'$text' not on screen: ${texts()}")
-                // Not found yet: every list scrolls down half a screen, which may compose further
-                // items.
-                scrollables.forEach { it.scrollBy(host.height / 2f) }
+                if (nodes().none { it.config.contains(SemanticsActions.ScrollBy) }) error("'$text' not on screen: ${texts()}")
+                // Not found yet: the lists scroll half a screen, which may compose further items.
+                // Once none can go on in this direction, the search turns round; when none can
+                // move at all, it waits for content that is still to arrive.
+                if (!scrollLists(down)) {
+                    down = !down
+                    if (!scrollLists(down)) idle(40)
+                }
             }
         }
         error("'$text' not on screen: ${texts()}")
+    }
+
+    /**
+     * Scrolls the nearest list around [node] that can bring it closer to that list's centre;
+     * false if there is none.
+     */
+    private fun scrollTowards(node: SemanticsNode): Boolean {
+        var target = node
+        var list = node.parent
+        while (list != null) {
+            if (list.config.contains(SemanticsProperties.VerticalScrollAxisRange)) {
+                if (list.boundsInRoot.isEmpty) {
+                    // The list itself is clipped away: the lists around it must show it first.
+                    target = list
+                } else {
+                    // The gap between the two centres: a node centred at 1500 in a list centred
+                    // at 600 scrolls 900.
+                    val dy = target.positionInRoot.y + target.size.height / 2f - list.boundsInRoot.center.y
+                    if (list.canScroll(dy)) {
+                        list.scrollBy(dy)
+                        return true
+                    }
+                }
+            }
+            list = list.parent
+        }
+        return false
+    }
+
+    /**
+     * Scrolls every list that can still move [down], or up, by half the host's height; false if
+     * none can.
+     */
+    private fun scrollLists(down: Boolean): Boolean {
+        val dy = if (down) host.height / 2f else -host.height / 2f
+        val lists = nodes().filter { it.canScroll(dy) }
+        lists.forEach { it.scrollBy(dy) }
+        return lists.isNotEmpty()
     }
 
     /** Taps the centre of the node showing [text] (or exactly [text]). */
